A mob can only be identified by the name for the region currently set in the settings, which is also what toString returns. Someone who knows a boss by its name on the other server, or who types a name in a different letter case, cannot find it. Mobs should be able to say whether a typed search text matches either of their server names, ignoring case.

A mob holds two names, `kroName` and `iroName`. The class exposes them through `getName(Server)`, which picks one per server, and through `toString`, which uses the region from `AppPrefs`. The mob list adapter keeps a `filteredMobs` list and shows `mob.toString()`, so any text filter there probably works on the region-dependent name. Nothing in the class answers the question a search box asks: does this mob go by a name containing what the user typed? Each caller would have to build that from `getName` calls, pick the servers to check, and handle case and nulls on its own.

The check belongs on `Mob`, because only `Mob` knows it has exactly two names and that either may come from the database as null. `getString` on a cursor returns null for a NULL column. I add a public method that takes the query and returns true when either name contains it. I do not change `toString` or `compareByName`, since the display text and the sort order must keep following the region setting. Matching against `getName(settings.getRegion())` alone would keep the weakness I am trying to remove, because a user who knows the other server's name would still find nothing.

I compare case-insensitively by lowercasing both sides with `Locale.ROOT`, not the default locale. With the default locale, a Turkish device would lowercase "I" to a dotless i, and a plain Latin query would stop matching. The query is trimmed first. A null query, or one that is blank after trimming, matches every mob, so an empty search box shows the full list, not an empty one. A null name never matches and never throws. This needs a `java.util.Locale` import.

Take a mob whose kRO name is "Stormy Knight" and whose iRO name is "Storm Knight". Today, with the region set to kRO, a caller filtering on `toString()` with `contains("storm knight")` gets false. The displayed text is "Stormy Knight", and the query is also lowercase against mixed-case text. With the new method, `matchesName("storm knight")` lowercases the query to "storm knight", finds it in the lowercased iRO name, and returns true. `matchesName("  ")` returns true because the trimmed query is empty. `matchesName("orc")` returns false for this mob.

Tests should pin a match on the kRO name only and a match on the iRO name only. They should check mixed-case queries, surrounding whitespace, and null and blank queries matching. A mob with a null name should return false for that name without an exception. A test under a Turkish default locale should confirm that "KNIGHT" still matches "Knight". No existing method changes behaviour, so equality, sorting and display stay as they are. Wiring the adapter's filter to the new method is a separate step.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 // A mob with its names in each server and its respawns grouped by type
 public class Mob implements Comparable<Mob> {
@@ -74,6 +75,29 @@
         else
             name = this.iroName;
         return name;
+    }
+
+    /**
+     * Tells whether the query appears in either server name, ignoring case, so a mob can be found
+     * by the name it has in the other server. A null or blank query matches every mob.
+     */
+    public boolean matchesName(String query) {
+        if (query == null)
+            return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0)
+            return true;
+        return containsIgnoringCase(this.kroName, needle)
+                || containsIgnoringCase(this.iroName, needle);
+    }
+
+    /**
+     * Expects the needle already lowercased with Locale.ROOT. A null name never matches.
+     */
+    private static boolean containsIgnoringCase(String name, String needle) {
+        if (name == null)
+            return false;
+        return name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public List<Respawn> getRespawns(RespawnType type) {
